The wrapper registers itself as a lifecycle observer of the host page, but its onStateChanged is empty. Every host therefore has to forward onPause, onResume and onDestroy by hand, and a host that forgets leaves the WebView running or never tears down its plugins. Add an opt-in mode, off by default, in which the page's pause, resume and destroy events drive the wrapper on its own. It should be possible to enable it at construction or afterwards. Teardown should also happen only once, even if both the host and the lifecycle ask for it.

The constructor already wires the wrapper into the page's lifecycle. It calls mIAppPage.addLifeCycleObserve(this), and onDestroy calls removeLifeCycleObserve(this) at the end. So events from the page already reach onStateChanged. The body of that method is empty, though, and the header comment says so plainly. The wrapper pays the cost of being an observer and gets nothing back from it.

What the host must do today is call onPause, onResume and onDestroy itself. These are exactly the three calls that map one to one onto Lifecycle.Event.ON_PAUSE, ON_RESUME and ON_DESTROY. The other relayed calls are different. onActivityResult, onNewIntent and onRequestPermissionsResult carry data that no lifecycle event provides, so they have to stay host-driven. The gap is therefore narrow and well defined: the three state calls could come from the observer the wrapper already is.

I do not want to switch this on unconditionally. BridgeWebViewWrapper overrides onStateChanged and calls super.onStateChanged(owner, event). Existing hosts also call onDestroy themselves. If the base class suddenly started destroying on ON_DESTROY, that subclass would get a torn-down wrapper in the middle of its own handling, with no opt-out. The behaviour should be an explicit option that defaults to off. With it off, every current caller sees exactly what it sees today, because onStateChanged returns at once.

For turning it on, a fluent setter that returns this fits the class. addWebViewPlugin already returns the wrapper for chaining, so setAutoLifecycle(boolean) follows the same shape, with a matching isAutoLifecycle getter. I also want a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false.

The constructor form is more than a convenience. The page probably replays the events that lead to its current state synchronously inside addLifeCycleObserve, as a LifecycleRegistry does. Only a flag set before that call can see the replayed ON_RESUME. Missing that replay is harmless, because a fresh WebView is not paused. Still, the constructor form gives the cleanest semantics, and subclasses that call super with two arguments keep compiling unchanged.

onStateChanged becomes a switch on the event. ON_RESUME calls onResume(), ON_PAUSE calls onPause(), ON_DESTROY calls onDestroy(), and anything else is ignored. A null event also returns early. I route through the public methods rather than touching mWebView directly, so there is a single code path. Those methods already carry the null check on mWebView, and a subclass that overrides onPause or onResume keeps working in auto mode too.

The real consequence of the option is that onDestroy can now be reached twice. A host that still calls wrapper.onDestroy() from its own activity teardown might run after the ON_DESTROY event has already done it. In that case mPluginManager.onDestroy() would run a second time, and plugins would be told to clean up twice. The reverse order is already safe. A host-first destroy removes the observer, so no event follows. But I should not rely on hosts picking an order.

So onDestroy gets a mDestroyed flag. The first call sets it and does the work, and any later call returns immediately. This is a small behaviour change that a caller could notice. Calling onDestroy twice no longer calls the plugin manager's onDestroy twice, nor removeLifeCycleObserve twice. I consider that the correct result, and the header comment will state it.

Take two example inputs. First, the wrapper is built with the two-argument constructor and the page pauses. Today onStateChanged receives ON_PAUSE and does nothing. Afterwards it still does nothing, because mAutoLifecycle is false. Second, the wrapper is built with autoLifecycle true and the page goes through ON_PAUSE and then ON_DESTROY, after which the host also calls onDestroy(). With the present lines the two events are dropped, and only the host call tears down, once. With the new lines, ON_PAUSE calls mWebView.onPause(). ON_DESTROY detaches and destroys the view, destroys the plugins, clears the PageInterface page and removes the observer. The host's later onDestroy sees mDestroyed true and returns without touching mPluginManager again.

A host that forwards onPause and onResume and also enables auto mode will pause the WebView twice. WebView.onPause and onResume are idempotent in practice, and after destroy mWebView is null, so those paths stay inert. I do not need a separate guard there.

Removing the observer from inside its own ON_DESTROY callback is the one ordering question I cannot settle from here. A LifecycleRegistry tolerates removal during dispatch. IAppPage.removeLifeCycleObserve probably delegates to one, but that still has to be checked. The subclass interaction also needs checking. BridgeWebViewWrapper calls super.onStateChanged and probably reacts to some event by running the "exit" handler through getPluginManager(). In auto mode, if its super call comes first on ON_DESTROY, the plugins would already be destroyed when it handles exit. Since the option is off by default, nothing changes for it until someone enables it, and that ordering should be reviewed before they do.

Two comments need updating because they become false or incomplete. The file header says onStateChanged does nothing and that the three state calls act only when the host calls them. It needs to describe the opt-in mode and the run-once teardown. The constructor comment about removal in onDestroy should mention that in auto mode the ON_DESTROY event itself triggers that removal. The other comments, such as the one in onPause about the view being null after destroy, remain accurate.

A test should pin down several things. With the default constructor, dispatching ON_PAUSE, ON_RESUME and ON_DESTROY must leave the WebView untouched and the plugins alive. With auto mode on, ON_PAUSE and ON_RESUME must reach the WebView, and ON_DESTROY must null getWebView() and destroy plugins exactly once, even when followed by a manual onDestroy(). Enabling the mode through setAutoLifecycle(true) after construction must handle subsequent events the same way. Finally, two manual onDestroy() calls in default mode must call the plugin manager's onDestroy only once.

@@ -1,9 +1,12 @@
 /*
  * Owns a WebView, its PluginManager and a PageInterface built from the host page, and relays host
- * activity events to the plugins. onPause, onResume, onActivityResult, onNewIntent,
- * onRequestPermissionsResult and onDestroy act only when the host calls them. The wrapper
- * registers as a lifecycle observer, but its own onStateChanged does nothing. onDestroy tears down
- * the view first, then the plugins, and then detaches the page.
+ * activity events to the plugins. onActivityResult, onNewIntent and onRequestPermissionsResult act
+ * only when the host calls them. onPause, onResume and onDestroy act when the host calls them and,
+ * once automatic lifecycle handling is switched on (constructor flag or setAutoLifecycle(true)),
+ * also when the page reports ON_PAUSE, ON_RESUME or ON_DESTROY through onStateChanged. Automatic
+ * handling is off by default, and then onStateChanged does nothing. onDestroy runs its teardown
+ * once: it tears down the view first, then the plugins, and then detaches the page; later calls
+ * do nothing.
  */
 package com.dalrerio.mixsdk.sdk.web.base;
 
@@ -25,16 +28,29 @@
     protected IAppPage mIAppPage;
     protected PluginManager mPluginManager;
     protected PageInterface mPageInterface;
+    // When true, onStateChanged drives onPause, onResume and onDestroy from the page lifecycle.
+    protected boolean mAutoLifecycle = false;
+    // Set by the first onDestroy so that a host call and a lifecycle event do not both tear down.
+    protected boolean mDestroyed = false;
 
     public WebViewWrapper(WebView webView, IAppPage iAppPage) {
+        this(webView, iAppPage, false);
+    }
+
+    /**
+     * @param autoLifecycle true to follow the page lifecycle without host calls, see setAutoLifecycle
+     */
+    public WebViewWrapper(WebView webView, IAppPage iAppPage, boolean autoLifecycle) {
 
         this.mWebView = webView;
         this.mIAppPage = iAppPage;
+        this.mAutoLifecycle = autoLifecycle;
         this.mPageInterface = new PageInterface(mIAppPage);
         this.mPluginManager = new PluginManager(this);
         if (mIAppPage != null) {
             // Registered here and removed in onDestroy; without that removal the page would keep
-            // referencing this wrapper.
+            // referencing this wrapper. With automatic lifecycle on, the page's ON_DESTROY event
+            // itself triggers that removal.
             mIAppPage.addLifeCycleObserve(this);
         }
     }
@@ -42,6 +58,19 @@
     public WebViewWrapper addWebViewPlugin(IWebViewPlugin iWebViewPlugin) {
         mPluginManager.addWebViewPlugin(iWebViewPlugin);
         return this;
+    }
+
+    /**
+     * 自动生命周期: when enabled, ON_PAUSE, ON_RESUME and ON_DESTROY from the page call onPause,
+     * onResume and onDestroy, so the host no longer has to forward them. Off by default.
+     */
+    public WebViewWrapper setAutoLifecycle(boolean autoLifecycle) {
+        this.mAutoLifecycle = autoLifecycle;
+        return this;
+    }
+
+    public boolean isAutoLifecycle() {
+        return mAutoLifecycle;
     }
 
     public PageInterface getPageInterface() {
@@ -72,6 +101,12 @@
     }
 
     public void onDestroy() {
+
+        // A host call and an ON_DESTROY event may both arrive; only the first one tears down.
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
 
         if (mWebView != null) {
 
@@ -138,7 +173,22 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-
+        if (!mAutoLifecycle || event == null) {
+            return;
+        }
+        switch (event) {
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                break;
+        }
     }
 
 }
